Actions on a reservation ignore the network state. Without a connection, cancelling, extending, adding a vehicle, opening details, confirming a cancellation or changing vehicles still turns on the loading state and sends a request that has little chance of succeeding, while a reload already reacts to being offline. Offline, these actions should send nothing and should put the view in the same offline state as a reload. Opening the cancellation, vehicle or details step should continue by itself once a reload brings the list back. Extending, confirming and changing vehicles must be repeated by the user, and attaching the view again forgets anything waiting.

The presenter has two attitudes to connectivity. reloadIfConnected reads isConnected and, when offline, only calls view.refreshScreen() and leaves the model alone. The six handlers for actions on a reservation never ask. Each of them sets the loading state and calls the model at once, so the user who taps offline gets a spinner instead of the offline state that a reload would show.

What happens to that spinner depends on the model. It probably reports a failure after a timeout, and one of the show or hide callbacks then clears the loading state. Even in that good case the user waits for something the presenter could have known immediately, and has to find the reservation and tap again once the network is back.

The cause is that each handler is its own small copy of the sequence "show progress, call the model". There is no common point where a connectivity check could sit. I could put an if around each of the six bodies, but that repeats the offline branch six times and the next handler would probably miss it. I prefer one function, performOnline, that owns the check, the progress and the send.

For that function to hold on to an action, the action has to be a value. I model it as a private sealed class, ReservationAction, with one subclass per handler. Each subclass carries its arguments and knows which model method it calls. A lambda would be shorter, but it could not say for itself whether it is safe to send later, and that distinction is the important part of this design.

Not every action may be sent later. Asking to cancel, to add a vehicle or to see details appears to open a further step in which the user still decides, so continuing it after a reload is helpful. Confirming a cancellation is different, because the user agreed to a policy at one moment and the terms may have moved on since. Changing vehicles also alters the booking directly. Those two are refused offline and never repeated behind the user's back.

Extending is the doubtful case. Its model method is called showCancelDialog, which sounds like a lookup, but the presenter also handles an auto-renew result, and that is probably the answer to this request. If so, the request changes the reservation straight away. I treat it as not resumable, since the cost of being wrong is one more tap. The same check on the model side is worth making for onAmendClicked, which I take to be a lookup because the handler is named onReservationDetailsRequested.

The next question is when to send the held action. Sending it inside reloadIfConnected, right after model.refresh(), looks natural but works badly. The refresh answer goes through showReservations, which begins with hideProgress(), so the list would switch off the spinner of the resumed request while that request is still running. Resuming at the end of showReservations, after updateReservations, gives the right order: the list is shown, then the loading state comes on for the resumed action.

Take a cancel tap on reservation r while offline. Under the present lines the view receives setLoading(true) and the model receives onReservationClicked(r). Under the new lines the model receives nothing, the view receives refreshScreen(), and r is held. When the network returns and a reload delivers [r] with lastPage true, the view shows the empty view alongside the items as it does now, then receives setLoading(true), and only then does the model receive onReservationClicked(r).

Take a vehicle change while offline, from plates [A, B] to [A, C]. The vehiclesChanged condition is true, so today the loading state comes on and model.updateReservation is called. With the new lines the view only gets refreshScreen() and nothing is held, so a later list does not trigger the update. An unchanged selection still does nothing at all, online or offline, because the vehiclesChanged condition stays in front of everything else.

At most one action is held. performOnline clears heldAction before it looks at the network, so any later action, including one that cannot be resumed, replaces what was waiting. Clearing first also covers a model that answers synchronously: if showReservations runs during sendTo, resumeHeldAction finds null and the action is not sent twice.

There are three more moments to settle. If a list arrives while the device is still offline, resumeHeldAction leaves the action in place instead of refreshing the screen over the new items. If the last page is empty, the dialog is hidden and the held action is dropped, because there is nothing left to act on. If the view is attached again, I drop it too. A cancellation step that opens by itself when the user returns to the page much later would be a surprise, and loadReservations remains the path that continues an action.

One limit remains. The held action keeps the reservation object from before the reload, since I see no identifier in these lines that would let me find the same entry in the new list. For the lookups this is probably acceptable, as the model has to fetch fresh policy data anyway. If the domain model has a stable id, matching against the new list would be a sensible later refinement.

For a connected device nothing changes: each handler still sets loading to true and then calls the same model method with the same arguments. The constructor keeps its two parameters, so ActivitiesReservationsView, which builds the presenter with itself and a model, needs no attention. The opening comment and the comments on isConnected and reloadIfConnected do need to mention the wider use of the network check.

Tests should pin down the order of calls as well as their presence. For each of the six handlers, offline must give one refreshScreen() and no loading state or model call, and online must give setLoading(true) followed by the request. Then a held cancel, add-vehicle or details action must be sent exactly once after the next list, also when two lists arrive. An extension, a confirmation and a vehicle change must not be sent by a later list. Finally, an empty last page, a newer action and a new attach must each discard the held action.

@@ -2,7 +2,10 @@
  * Drives a reservations dialog by turning user actions on a reservation into loading-state changes
  * on the view plus requests to the model. Results come back through the overridden show and hide
  * methods, which update titles, lists, dialogs and errors. The presenter registers itself as the
- * model's listener during construction. Connectivity is checked on every reload. Cancellation
+ * model's listener during construction. Connectivity is checked on every reload and before every
+ * action on a reservation. An action taken offline is not sent to the model. If it only opens a
+ * further step, it is held and sent after the next list of reservations arrives; if it would change
+ * the reservation, the user has to repeat it. Cancellation
  * details format the refund and fee in the policy's currency, and a vehicle selection is sent to
  * the model only when it differs from the current vehicles.
  */
@@ -25,10 +28,17 @@
     private val model: ReservationsPresenter,
 ): ReservationsPresenter2(view, model), ReservationsView {
     /**
-     * Recomputed on every read, so each reload sees the current network state.
+     * Recomputed on every read, so each reload and each action on a reservation sees the current
+     * network state.
      */
     private val isConnected: Boolean
         get() = AndroidUtils.isNetworkConnected(Indigo.getInstance())
+
+    /**
+     * The action that was taken offline and waits for the next list of reservations, or null when
+     * nothing waits. At most one action is held, because a later action always replaces it.
+     */
+    private var heldAction: ReservationAction? = null
 
     init {
         // Registers this presenter with the model as its listener during construction, before any
@@ -57,6 +67,8 @@
         // Example: 0 items with lastPage true hides the dialog, while 0 items with lastPage false
         // still goes to updateReservations with the empty list.
         if (shouldShowEmptyState(reservations.size, lastPage)) {
+            // Without any reservation left there is nothing to act on, so a held action is dropped.
+            heldAction = null
             view.hideDialog()
         } else {
             // Reached with a non-empty list or while more pages remain; on the last page the empty
@@ -65,6 +77,8 @@
                 view.showEmptyView()
             }
             updateReservations(reservations)
+            // Comes last, so the progress of the resumed action is not hidden by this list.
+            resumeHeldAction()
         }
     }
 
@@ -79,33 +93,31 @@
     }
 
     override fun onReservationCancelRequested(reservation: UserReservationDomainModel) {
-        view.setLoading(true)
-        model.onReservationClicked(reservation)
+        performOnline(ReservationAction.Cancel(reservation))
     }
 
     override fun onReservationExtendRequested(reservation: UserReservationDomainModel) {
-        showProgress()
-        model.showCancelDialog(reservation)
+        performOnline(ReservationAction.Extend(reservation))
 
     }
 
     override fun onReservationAddVehicleRequested(reservation: UserReservationDomainModel) {
-        showProgress()
-        model.onCancelClicked(reservation)
+        performOnline(ReservationAction.AddVehicle(reservation))
     }
 
     override fun onReservationDetailsRequested(reservation: UserReservationDomainModel) {
-        showProgress()
-        model.onAmendClicked(reservation)
+        performOnline(ReservationAction.ShowDetails(reservation))
     }
 
     override fun onViewAttached() {
+        // A newly attached view starts clean. Otherwise a step that the user asked for on an
+        // earlier visit could open by itself.
+        heldAction = null
         reloadIfConnected()
     }
 
     override fun cancelReservationPolicyConfirmed(policy: CancelAmendPolicyResponse) {
-        showProgress()
-        model.showAmendPolicy(policy)
+        performOnline(ReservationAction.ConfirmCancellation(policy))
     }
 
     override fun onVehicleSearchRequested() {
@@ -128,8 +140,7 @@
     override fun onVehiclesSelected(reservation: UserReservationDomainModel, vehicle: List<VehicleDomainModel>) {
         // An empty or unchanged selection returns without showing progress or calling the model.
         if (vehiclesChanged(reservation.filteredVehicles, vehicle)) {
-            showProgress()
-            model.updateReservation(reservation, vehicle)
+            performOnline(ReservationAction.ChangeVehicles(reservation, vehicle))
         }
     }
 
@@ -171,7 +182,8 @@
     /**
      * Shared by onViewAttached and loadReservations. When online, it enables the view and
      * refreshes the model. When offline, it only asks the view to refresh and leaves the model
-     * untouched.
+     * untouched. A held action is not sent from here, but from showReservations once the refreshed
+     * list has arrived.
      */
     private fun reloadIfConnected() {
         if (isConnected) {
@@ -179,6 +191,37 @@
             model.refresh()
         } else {
             view.refreshScreen()
+        }
+    }
+
+    /**
+     * Runs an action on a reservation. When online, it shows progress and sends the action to the
+     * model. When offline, it sends nothing, asks the view to refresh just as an offline reload
+     * does, and holds the action if it may be sent later.
+     */
+    private fun performOnline(action: ReservationAction) {
+        // Any new action replaces the held one. Clearing it before sending also means that a list
+        // arriving during the call cannot send the same action twice.
+        heldAction = null
+        if (isConnected) {
+            showProgress()
+            action.sendTo(model)
+        } else {
+            if (action.resumable) {
+                heldAction = action
+            }
+            view.refreshScreen()
+        }
+    }
+
+    /**
+     * Sends the held action, if there is one. While the device is still offline the action stays
+     * held, so the list that has just been shown is not replaced by the offline state.
+     */
+    private fun resumeHeldAction() {
+        val action = heldAction ?: return
+        if (isConnected) {
+            performOnline(action)
         }
     }
 
@@ -247,4 +290,67 @@
         // only a positive fee selects the inclusive one.
         return (policy.cancellationFee ?: BigDecimal.ZERO) > BigDecimal.ZERO
     }
+
+    /**
+     * An action of the user on a reservation, together with the request it needs from the model.
+     *
+     * A resumable action only opens a further step in which the user still decides, so it may be
+     * sent later than it was taken. An action that changes the reservation is never resumable.
+     */
+    private sealed class ReservationAction(val resumable: Boolean) {
+
+        abstract fun sendTo(model: ReservationsPresenter)
+
+        class Cancel(
+            private val reservation: UserReservationDomainModel
+        ) : ReservationAction(resumable = true) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.onReservationClicked(reservation)
+            }
+        }
+
+        // Not resumable, because extending takes effect without a further confirmation.
+        class Extend(
+            private val reservation: UserReservationDomainModel
+        ) : ReservationAction(resumable = false) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.showCancelDialog(reservation)
+            }
+        }
+
+        class AddVehicle(
+            private val reservation: UserReservationDomainModel
+        ) : ReservationAction(resumable = true) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.onCancelClicked(reservation)
+            }
+        }
+
+        class ShowDetails(
+            private val reservation: UserReservationDomainModel
+        ) : ReservationAction(resumable = true) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.onAmendClicked(reservation)
+            }
+        }
+
+        // Not resumable, because the user agreed to the refund and fee as they were at that moment.
+        class ConfirmCancellation(
+            private val policy: CancelAmendPolicyResponse
+        ) : ReservationAction(resumable = false) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.showAmendPolicy(policy)
+            }
+        }
+
+        // Not resumable, because the selection was compared with the vehicles known at that moment.
+        class ChangeVehicles(
+            private val reservation: UserReservationDomainModel,
+            private val vehicles: List<VehicleDomainModel>
+        ) : ReservationAction(resumable = false) {
+            override fun sendTo(model: ReservationsPresenter) {
+                model.updateReservation(reservation, vehicles)
+            }
+        }
+    }
 }
